The backend response parser always reads the data field as OrderInfoBean, so a response carrying another bean or a plain string cannot go through it properly. Let callers choose the type that data is parsed into, while JsonToResultParser keeps working exactly as it does for orders.

JsonToResultParser is a lambda value of type (String) -> Pair<String, BaseResult<Any>>, and OrderInfoBean is hard-wired into it. Both jsonToArrayList and fromJson receive OrderInfoBean::class.java, so nobody can reuse the parsing for another payload. The check OrderInfoBean::class.java == String::class.java shows the gap well: it compares two fixed, different classes, so it is always false and the branch that keeps dataStr untouched never runs. The result type is already BaseResult<Any>, so only the choice of class is missing.

I want a function that takes the data class and returns a parser of the same function type. JsonToResultParser then becomes that function applied to OrderInfoBean::class.java, and its name and type stay as they are. Adding a second parameter to the lambda itself would change its type and break any code that passes it around as a (String) -> Pair. Copying the lambda for each bean would duplicate the list and fallback handling. A type parameter bounded by Any is enough, because the parsed value is only checked for null (and, for a list, emptiness) and stored in result.data.

Take a response whose data is the text [1,2]. Today it always enters the bracket branch and goes to jsonToArrayList with OrderInfoBean, even if the caller only wants the text. With String as the chosen class, the equality check is true and result.data is "[1,2]" as it stands. For data such as {"id":"7"}, JsonToResultParser still asks fromJson for an OrderInfoBean, while a parser built for another bean asks for that bean.

The fallbacks apply to every class other than String: a null or empty list parse gives an empty ArrayList, and a null object parse stores dataStr. The comment about a later OrderInfoBean type check has to speak of the chosen class instead, and so does the description at the top. Tests should pin down an order object and an order list through JsonToResultParser, the same two shapes for a different bean, and bracketed data kept verbatim for String.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw backend response string into an untyped BaseResult and pairs it with getEmpty of the
- * input. The result's data ends up as an OrderInfoBean, a list of them, an empty list or the raw
+ * input. The result's data ends up as an object of the requested data class (OrderInfoBean for
+ * JsonToResultParser), a list of such objects, an empty list or the raw
  * data string. That pair is the input type that ResultConverter and the error-handle actions take.
  */
 package com.brivonia.wzhxl.module_chat.rtc
@@ -16,7 +17,13 @@
 /**
  * JSON解析函数，将后台返回的字符串转为 BaseResult<OrderInfoBean>
  */
-val JsonToResultParser: (String) -> Pair<String, BaseResult<Any>> = {
+val JsonToResultParser: (String) -> Pair<String, BaseResult<Any>> =
+    jsonToResultParserOf(OrderInfoBean::class.java)
+
+/**
+ * 返回一个JSON解析函数，data 按传入的 dataClass 解析；传入 String 时 data 原样保留
+ */
+fun <T : Any> jsonToResultParserOf(dataClass: Class<T>): (String) -> Pair<String, BaseResult<Any>> = {
     try {
         val result = BaseResult<Any>()
         if (it.isNotEmpty()) {
@@ -32,14 +39,14 @@
                 }
                 if (json.has("data")) {
                     val dataStr = json.getString("data")
-                    if (OrderInfoBean::class.java == String::class.java) {
+                    if (dataClass == String::class.java) {
                         result.data = dataStr
                     } else {
                         // Bracketed data is parsed as a list, and a null or empty parse is stored
                         // as an empty ArrayList. Once a "data" key exists, every branch sets
                         // result.data.
                         if (dataStr.startsWith("[") && dataStr.endsWith("]")){
-                            val data = jsonToArrayList(dataStr, OrderInfoBean::class.java)
+                            val data = jsonToArrayList(dataStr, dataClass)
                             if (data != null && data.isNotEmpty()) {
                                 result.data = data
                             } else {
@@ -47,8 +54,8 @@
                             }
                         } else {
                             // If object parsing returns null, for example for data "abc", the raw
-                            // string is stored instead, so a later OrderInfoBean type check fails.
-                            val data = fromJson(dataStr, OrderInfoBean::class.java)
+                            // string is stored instead, so a later type check for dataClass fails.
+                            val data = fromJson(dataStr, dataClass)
                             if (data != null) {
                                 result.data = data
                             } else {
